The roaming success dialog has three actions (close, chat and help), and each one is spread over two separate views: actionClose and closeButton, imgChat and chatButton, imgHelp and helpButton. A screen that wires a click listener or hides the chat or help entry has to touch both views every time. Forgetting one leaves a control that does nothing when tapped, or an icon left without its button. The binding should let a caller wire each action's listener with one call, and show or hide the chat and help entries as a whole.

The class resolves fifteen child views and exposes them as public final fields. Several of them come in pairs that serve one purpose in the dialog. There are two close controls, actionClose and closeButton, both typed TextIdButton. Chat has an AppCompatImageView imgChat next to a TextIdButton chatButton, and help is the same with imgHelp and helpButton. The class javadoc already warns that the near-identical names refer to different views under different ids. So the binding knows these are separate objects, but it offers nothing that treats a pair as one action.

Today a caller that wants the dialog to close from either control has to write binding.actionClose.setOnClickListener(l) and binding.closeButton.setOnClickListener(l) by hand. If only closeButton is wired, which is easy to do given the similar names, tapping actionClose does nothing at all. Hiding chat has the same problem: setting chatButton to GONE while forgetting imgChat leaves a stray icon. The mistake compiles and is only noticed on the device. The binding is the one place that already holds both halves of each pair, so it is the natural place to join them.

I want two small groups of instance methods. The first group sets a listener per action: setOnCloseClickListener, setOnChatClickListener and setOnHelpClickListener. Each takes a nullable View.OnClickListener and assigns it to both views of its pair. The second group is setChatVisible and setHelpVisible. Each takes a boolean and applies View.VISIBLE or View.GONE to the icon and the button together. Close gets no visibility toggle, because a success dialog without any close control would trap the user.

I considered a single method that puts one listener on every clickable control and leaves the caller to switch on the view id. That pushes the pairing back onto the caller, who then has to know that R.id.action_close and R.id.close_button mean the same thing. That knowledge is exactly what should live here. I also considered a new bind overload that takes the listeners up front. It would tangle wiring with the labelled-block lookup in bind and its missing-id reporting, which should stay a pure lookup. Plain methods called after inflate keep bind, both inflate overloads and the constructor exactly as they are.

The listener methods only call setOnClickListener on fields that bind has already guaranteed non-null, so they need no checks. Passing null clears the listener on both views. One edge worth noting is the image views. Setting a non-null listener makes imgChat and imgHelp clickable. Setting null later removes the listener but does not reset the clickable flag, so the icon stays clickable and simply does nothing. That is standard View behaviour and harmless here, and I mention in the javadoc only that null clears the listener. The listener receives whichever view was tapped. A caller that cares can still tell actionClose from closeButton by id, but most callers will not need to.

For visibility I use GONE rather than INVISIBLE. The point of hiding chat or help is that the entry point is not offered, and GONE lets the surrounding ConstraintLayout stop reserving space for the views. Anything constrained to a gone view in dialog_roaming_success is probably laid out sensibly already, but that still has to be checked against the layout. A boolean keeps the call sites simple, as in setChatVisible(false). An int visibility parameter would invite callers to pass INVISIBLE and end up with a blank gap.

Here is an example. Suppose a caller wires only closeButton today and the user taps actionClose. No listener runs and the dialog stays open. After the change the caller writes setOnCloseClickListener(l). Either tap runs l, with v being the actionClose view in one case and the closeButton view in the other. A second example is setChatVisible(false), which leaves both imgChat and chatButton at View.GONE, and setChatVisible(true) returns both to View.VISIBLE. Before the change the caller had to set both fields and could set just one.

Nothing that exists changes. The fields stay public and final, so current code that touches them directly keeps working, and the new methods are only a shorthand. The dialog that uses this binding calls inflate(getLayoutInflater()) and returns getRoot(), and both are untouched. No new imports are needed, because View and Nullable are already imported and View.OnClickListener is a nested type of View. The file header and the class javadoc should each gain a sentence saying the pairs can be wired or hidden together. The existing text about separate views stays true and stays as it is.

A test should inflate the binding with a real layout. It should call setOnCloseClickListener with a counting listener, perform a click on actionClose and on closeButton, and expect a count of two. Then it should pass null and check that a further click on each leaves the count at two. For visibility, setHelpVisible(false) should leave imgHelp.getVisibility() and helpButton.getVisibility() both equal to View.GONE. setHelpVisible(true) should bring both back to View.VISIBLE, and the chat views should be unaffected throughout.

I keep the method names in the usual Android listener style so they read naturally next to the platform API. The listener methods go right after getRoot, next to the other accessors. The visibility pair goes after bind at the end of the class, so the static factory methods stay together in the middle.

@@ -3,7 +3,8 @@
  * root, and exposes its toolbar section, images, labels and buttons as fields. Both inflate
  * overloads delegate to bind. bind resolves fifteen child ids in order and throws on the first one
  * absent, so every field of a returned binding is non-null. All ids but divider come from the
- * app's R class; divider comes from org.xms.R.
+ * app's R class; divider comes from org.xms.R. The paired close, chat and help controls can be
+ * given one click listener per action, and the chat and help pairs can be shown or hidden as one.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 /**
  * Several fields have near-identical names, such as actionClose and closeButton or lblSutitle and
  * subtitleText. Each is looked up under a different id and holds a separate view.
+ *
+ * <p>Because each action spans two views (actionClose with closeButton, imgChat with chatButton,
+ * imgHelp with helpButton), the setOn*ClickListener and set*Visible methods apply to both views of
+ * a pair at once, so neither half can be left unwired or visible by mistake.
  */
 public final class RoamingSuccessDialogBinding implements ViewBinding {
   @NonNull
@@ -106,6 +111,31 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both close controls, actionClose and closeButton, so that either of them
+   * closes the dialog the same way. Passing null clears the listener on both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    actionClose.setOnClickListener(listener);
+    closeButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on imgChat and chatButton. Passing null clears the listener on both.
+   */
+  public void setOnChatClickListener(@Nullable View.OnClickListener listener) {
+    imgChat.setOnClickListener(listener);
+    chatButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on imgHelp and helpButton. Passing null clears the listener on both.
+   */
+  public void setOnHelpClickListener(@Nullable View.OnClickListener listener) {
+    imgHelp.setOnClickListener(listener);
+    helpButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static RoamingSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -233,4 +263,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the chat entry point, imgChat and chatButton together. Hidden views are set to
+   * View.GONE so the layout stops reserving space for them.
+   */
+  public void setChatVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgChat.setVisibility(visibility);
+    chatButton.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the help entry point, imgHelp and helpButton together. Hidden views are set to
+   * View.GONE so the layout stops reserving space for them.
+   */
+  public void setHelpVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgHelp.setVisibility(visibility);
+    helpButton.setVisibility(visibility);
+  }
 }
